After a password reset, the user has a new password but is still logged out. The screen only learns that the change succeeded, so the user must type the same password again to log in, or the screen must chain the two calls and work out partial failures itself.

Please offer a way to change the password and log in as a single operation with a single result. The caller must be able to tell a failed password change from a change that worked but whose login did not complete. Existing calls should behave exactly as they do now.

In the present code updatePsd stops at the password. On a body code of 200 it shows 密码修改成功 and invokes its callback with 1, and nothing there touches the token or starts a login. Logging in is a separate call to login, with its own params and its own callback. A user who has just chosen a password has therefore changed it without getting a session, even though the recovery screen still has what it needs to log in. RetrievePsd2Activity is a BaseActivity over PsdVM, so it is probably the screen that would benefit.

A screen could nest the two calls itself, but the results are easy to confuse. Both callbacks speak in 1 and 0, and a 0 from login means something quite different from a 0 from updatePsd. After the second, the old password probably still holds and the user should try the change again. After the first, the new password is in force, and repeating the change is pointless or, if the verification code can be used only once, likely to be refused. That distinction belongs next to the calls, so I put the chain in PsdVM.

I add updatePsdAndLogin, which takes the params for the change, a second HttpParams for the login, the context and a callback. It runs updatePsd, goes on to login only when that reports 1, and reports once at the end. The result is 1 when both succeed, 0 when the change is not confirmed, and a new constant PSD_CHANGED_LOGIN_FAILED, worth 2, when the change went through but login reported 0. Keeping 1 and 0 in their familiar roles means a caller that only checks for 1 still gets a sensible answer.

I considered making updatePsd log in by itself, but that would change what its present callers get, and they supply no login params. An extra optional parameter on updatePsd is also awkward: placed before the callback it breaks callers that pass the lambda as the third argument inside the parentheses, and placed after it breaks trailing lambdas. I also don't want to derive the login params from the change params, because the two requests may well use different keys. Asking the caller for the same params it would hand to login avoids guessing at the server's contract.

Take a change that returns code 200 followed by a login that is accepted but whose user-info request fails. With the present lines, a screen that chains the calls by hand gets 1 from updatePsd and then 0 from login, because login passes on 1 only when getUserInfo gives 1. With the new method the single callback receives 2. If login and user info both succeed, it receives 1. If updatePsd reports 0, the callback receives 0 and loginParams are never sent.

The user-info case is the subtle one. The comment in login already says that the token is stored by then, so 2 means that login did not complete, not that no token exists. I keep that behaviour and word the constant's comment accordingly. Sending the user to the login screen is a reasonable response to 2, since login can simply be run again there. Likewise, 0 means the change is not confirmed rather than certainly not made, because a connection can drop after the server has acted.

On screen, the success toast from updatePsd still appears before login begins, which is true at that point even if login later fails. Any failure message comes from the step that failed, so the new method shows no toast of its own. The context is used for both requests, so the screen has to stay open until the callback fires. Whether the progress dialog flickers between the two requests depends on JsonDialogCallBack and still has to be checked on a device.

Tests should pin the three outcomes with stubbed responses: 200 for everything gives 1, a refused change gives 0 with no login request sent, and a refused login or failed user-info request after a good change gives 2. Each case should also assert that the callback runs exactly once. A direct call to updatePsd should still report 1 on success without starting a login. The comments beside the two existing calls now mention the chain, so anyone altering their 1 and 0 sees who depends on them.

@@ -5,7 +5,8 @@
  * anything else shows a toast and yields 0. On success, login saves the token to sp, to
  * MyApp.USER_TOKEN and to OkGo's common headers. It then chains getUserInfo, which sends no params
  * and depends on that header already being set. getUserInfo stores the avatar URL in
- * MyApp.URL_ICON and in sp.
+ * MyApp.URL_ICON and in sp. updatePsdAndLogin sends no request of its own: it chains updatePsd and
+ * login, and besides 1 and 0 it can report PSD_CHANGED_LOGIN_FAILED.
  */
 package com.bridenix.dragonapp.viewmodel
 
@@ -29,9 +30,14 @@
 import com.bridenix.dragonapp.model.UserInfoEntity
 
 /**
- * Holds no fields of its own; all state it writes lives in MyApp, sp and the OkGo singleton.
+ * Holds no instance fields; all state it writes lives in MyApp, sp and the OkGo singleton.
  */
 class PsdVM : BaseViewModel() {
+
+    companion object {
+        // Result of updatePsdAndLogin when the new password is in force but login did not complete.
+        const val PSD_CHANGED_LOGIN_FAILED = 2
+    }
 
     //发送验证码
     fun sendMsg(params: HttpParams, mContext: Context, callback: (Int) -> Unit) {
@@ -87,7 +93,7 @@
             .execute(object : JsonDialogCallBack<BaseMsgEntity>(BaseMsgEntity::class.java, mContext) {
                 override fun onSuccess(response: Response<BaseMsgEntity>?) {
                     // Unlike sendMsg and checkCode, shows its own success toast before invoking
-                    // callback(1).
+                    // callback(1). updatePsdAndLogin starts login on that 1.
                     if (response != null && response.body()?.code == 200) {
                         showToast("密码修改成功")
                         callback.invoke(1)
@@ -104,6 +110,33 @@
                     callback.invoke(0)
                 }
             })
+    }
+    //修改密码后直接登录
+    /**
+     * Runs updatePsd and, once the password is changed, login. loginParams are the params the
+     * caller would hand to login itself, with the new password.
+     *
+     * The callback runs once, after the last step that was started, and receives
+     * 1 when the password is changed and login succeeded,
+     * 0 when the change is not confirmed; loginParams are not sent then,
+     * PSD_CHANGED_LOGIN_FAILED when the password is changed but login reported 0.
+     */
+    fun updatePsdAndLogin(
+        params: HttpParams,
+        loginParams: HttpParams,
+        mContext: Context,
+        callback: (Int) -> Unit
+    ) {
+        updatePsd(params, mContext) { changed ->
+            if (changed == 1) {
+                login(loginParams, mContext) { loggedIn ->
+                    // A plain 0 would tell the caller to repeat a change that already worked.
+                    if (loggedIn == 1) callback.invoke(1)
+                    else callback.invoke(PSD_CHANGED_LOGIN_FAILED)
+                }
+            }
+            else callback.invoke(0)
+        }
     }
     //登录
     fun login(params: HttpParams, mContext: Context, callback: (Int) -> Unit) {
@@ -121,7 +154,8 @@
                         ok3Headers["TOKEN"] = response.body().data.token
                         // The login callback waits for getUserInfo, so 1 is reported only when
                         // both calls succeed; a user-info failure yields 0 even though the token
-                        // is already stored.
+                        // is already stored. updatePsdAndLogin reports that 0 as
+                        // PSD_CHANGED_LOGIN_FAILED.
                         getUserInfo {
                             if(it == 1)  callback.invoke(1)
                             else callback.invoke(0)
